Moving the selection in the choice list only records the new position. Rows already on screen keep their old radio state until somebody rebinds them, so every caller has to remember to refresh the list, and refreshing all of it redraws labels and icons that did not change. The checkbox mode is worse off, because the adapter offers no way to change a single row's checked flag.

Setting the selected position should by itself update the rows that lose and gain the selection, touching only their radio buttons. Callers in checkbox mode need an equivalent way to set one row's checked state. Existing callers that rebind everything must keep working.

The weak spot is setSelectedPosition. Its body is a single assignment to the field, and its own comment admits that it does not notify the adapter, so rows on screen keep their old radio state until they are rebound. The header comment passes the same duty to the caller, who updates the selection and then rebinds rows for a change to show.

A small example shows the effect. Take four labels in MODE_SINGLE with position 1 selected, and call setSelectedPosition(3). Today the field becomes 3 and nothing else happens: row 1 was bound when selectedPosition == position was true for it and still shows a checked radio, while row 3 still shows an unchecked one. Only when something else causes those rows to be bound again do they come out right.

I know of one caller: the selection sheet implements the click listener, and its onItemClick passes the position on to setSelectedPosition. It probably refreshes the whole list straight afterwards, since nothing would change on screen otherwise. Whatever I do has to live with that, because this work stays inside the adapter.

The adapter already holds everything it needs to do better. At the moment of the call it knows the previous position and the new one, and those are the only two rows whose radio can differ. So I keep the old value, store the new one and announce those two rows. With the example, rows 1 and 3 are announced, the comparison gives false for 1 and true for 3, and rows 0 and 2 are left alone.

Calling notifyDataSetChanged inside the setter would be shorter, but it only moves the wasteful part into the adapter: each visible row would get its visibilities, icon and title set again for the sake of two radio buttons. A plain notifyItemChanged without a payload is narrower, yet RecyclerView's default animator may cross-fade the whole row for it. Passing a payload lets the existing holder be reused and lets me redraw the one control that changed.

The payload needs a matching onBindViewHolder overload. When the list is non-empty and holds nothing but my marker, it draws the checked state and stops. In every other case it calls super, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full change has been merged with a partial one, so a caller that sets the position and then refreshes everything still gets complete binds, as it does now.

For both paths to agree, the checked state has to be drawn in one place. Today the radio comparison is written out in the MODE_SINGLE branch and again in the MODE_CHECKABLE branch, and the checkbox read sits in the MODE_MULTIPLE branch. I move those into bindCheckedState and call it from the three branches and from the partial bind. The visibility calls stay in the branches, because a partial bind always lands on a row whose controls were already arranged, and the mode does not change between the two.

The checkbox mode deserves the same treatment, otherwise only half of the stateful modes would stop depending on a full refresh. The flags live in the BooleanArray passed to the second constructor, which is the caller's own array, so a caller can write to it but the adapter never hears of it. I add setItemChecked, which writes the flag and announces the row. With flags false, true, false, a call of setItemChecked(0, true) leaves true, true, false in the array and redraws the box of row 0 alone.

Writing into the shared array is deliberate. Copying it in the adapter would leave the caller with stale flags and would break any caller that flips its own array and then rebinds. Because the array is shared, setItemChecked always announces the row, even when the flag already has the requested value: the caller may have written it directly a moment earlier, and skipping the redraw would then leave the box wrong. For the selected position no such sharing exists, so an unchanged value can return at once.

Positions outside the list need care. An initial selection such as -1 is a natural way to say that nothing is chosen, and today it works because it simply equals no row. RecyclerView should not be told that item -1 changed, so notifyStateChanged skips anything below 0 or at or beyond the number of labels. Going from -1 to 2 therefore announces only row 2, and going from 2 back to -1 announces only row 2 and clears it. The count is read null-safely, so setting a position on an adapter without labels stays harmless.

setItemChecked is stricter. It reads the array with !!, as the checkbox mode already does, and an index outside the array throws. Silently dropping a write would hide a mistake in the caller, so I prefer the failure and state the requirement in the comment. In modes that show no radio, setSelectedPosition only stores the value, so a checkbox list whose caller also records a position gets no pointless redraws.

There is one new obligation. RecyclerView refuses change notifications while it is computing a layout or scrolling, so neither setter may be called from inside a bind on an attached list. A click handler is fine, and that is where the sheet makes its call. I put the restriction in the comment of setSelectedPosition. A second point still has to be checked in the row layout: the radio button and checkbox should not take taps themselves, since a control that toggles on its own would no longer be corrected once a caller gives up its full refresh.

Several comments become false and have to follow. The header must stop saying that the caller rebinds rows for a selection change, while keeping the warning for new icons and for direct writes to an array. The comment on mode names onBindViewHolder as the only place of comparison, and the one on checkedStates mentions only MODE_MULTIPLE as a reader, so both need new wording.

Tests should pin down the notifications through a registered data observer: moving from 1 to 3 in MODE_SINGLE reports exactly those two positions with a payload, repeating 3 reports nothing, moving from -1 to 2 reports only 2, and MODE_NONE reports nothing. For checkboxes, setItemChecked should change the array that was passed in and report one row. A bind with an empty payload list must still set the title, and a bind with the marker alone must change the radio and leave the title as it was.

@@ -3,8 +3,10 @@
  * row shows a radio button, a checkbox, an icon or none of these. The first constructor suits the
  * radio-style modes, tracking one selected position and optional per-row enabled flags; the second
  * supplies per-row checked flags for the checkbox mode. Taps are not applied here: a row click
- * only reports its position to the listener, and the caller updates the selection and rebinds rows
- * for a change to show. Every array given must be at least as long as labels.
+ * only reports its position to the listener, and the caller sets the selected position or a row's
+ * checked flag, after which the adapter redraws the controls concerned. Rows on screen still have
+ * to be rebound after new icons or a direct write to a given array. Every array given must be at
+ * least as long as labels.
  */
 package app.ui.choice
 
@@ -22,19 +24,28 @@
 class ChoiceAdapter : RecyclerView.Adapter<ChoiceAdapter.ItemViewHolder> {
     private var listener: OnItemClickListener? = null
     /**
-     * Compared with the SelectionSheet mode constants in onBindViewHolder; a value matching none
+     * Compared with the SelectionSheet mode constants to choose a row's controls; a value matching none
      * leaves a recycled row's controls as they were last bound.
      */
     private var mode: Int = SelectionSheet.MODE_NONE
     private var labels: Array<String>? = null
     private var itemIcons: IntArray? = null
     /**
-     * Set only by the second constructor; MODE_MULTIPLE reads it with !! and throws if the first
-     * constructor was used.
+     * Set only by the second constructor; MODE_MULTIPLE and setItemChecked read it with !! and
+     * throw if the first constructor was used.
      */
     private var checkedStates: BooleanArray? = null
     private var enabledStates: BooleanArray? = null
     private var selectedPosition: Int = 0
+
+    /** True in the modes that draw selectedPosition as a checked radio button. */
+    private val showsRadio: Boolean
+        get() = mode == SelectionSheet.MODE_SINGLE || mode == SelectionSheet.MODE_CHECKABLE
+
+    private companion object {
+        /** Change payload for a row of which only the radio button or checkbox needs redrawing. */
+        val STATE_CHANGED = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -54,11 +65,38 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old radio state until they
-     * are rebound.
+     * Moves the selection and, in the radio modes, redraws the radio buttons of the row that lost
+     * it and the row that gained it. A position outside the list selects no row. Like any change
+     * notification, this must not be called while the list is computing a layout or scrolling.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) {
+            return
+        }
         this.selectedPosition = selectedPosition
+        if (showsRadio) {
+            notifyStateChanged(previousPosition)
+            notifyStateChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Sets the checked flag of one row and redraws its checkbox. The flag is written to the array
+     * given to the second constructor, so the caller sees it there too; position must lie within
+     * that array. The row is redrawn even if the flag is unchanged, because the caller may have
+     * written it directly before.
+     */
+    fun setItemChecked(position: Int, checked: Boolean) {
+        checkedStates!![position] = checked
+        notifyStateChanged(position)
+    }
+
+    /** Skips positions outside the list, such as RecyclerView.NO_POSITION for "none selected". */
+    private fun notifyStateChanged(position: Int) {
+        if (position >= 0 && position < (labels?.size ?: 0)) {
+            notifyItemChanged(position, STATE_CHANGED)
+        }
     }
 
     fun setItemIcons(itemIcons: IntArray?) {
@@ -75,6 +113,27 @@
     }
 
     /**
+     * Redraws only the radio button or checkbox when nothing else changed. The payload list is
+     * empty for new rows and after a full change, and those get the complete binding.
+     */
+    override fun onBindViewHolder(holder: ChoiceAdapter.ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the control that carries the row's state; modes without one have nothing to draw. */
+    private fun bindCheckedState(holder: ChoiceAdapter.ItemViewHolder, position: Int) {
+        if (showsRadio) {
+            holder.itemView.findViewById<RadioButton>(R.id.radio_btn).setChecked(selectedPosition == position)
+        } else if (mode == SelectionSheet.MODE_MULTIPLE) {
+            holder.itemView.findViewById<CheckBox>(R.id.select_cb).setChecked(checkedStates!![position])
+        }
+    }
+
+    /**
      * Every mode branch sets the visibility of all three controls because a recycled row keeps
      * whatever its previous binding left.
      */
@@ -87,7 +146,7 @@
             holder.itemView.findViewById<CheckBox>(R.id.select_cb).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.showIcon_iv).visibility = View.GONE
             holder.itemView.findViewById<RadioButton>(R.id.radio_btn).visibility = View.VISIBLE
-            holder.itemView.findViewById<RadioButton>(R.id.radio_btn).setChecked(selectedPosition == position)
+            bindCheckedState(holder, position)
             holder.itemView.findViewById<ImageView>(R.id.showIcon_iv).visibility = View.VISIBLE
             // Icons are optional; when given, itemIcons[position] is used as a drawable resource
             // id and the array must cover every position.
@@ -105,7 +164,7 @@
             holder.itemView.findViewById<CheckBox>(R.id.select_cb).visibility = View.GONE
             holder.itemView.findViewById<RadioButton>(R.id.radio_btn).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.showIcon_iv).visibility = View.VISIBLE
-            holder.itemView.findViewById<RadioButton>(R.id.radio_btn).setChecked(selectedPosition == position)
+            bindCheckedState(holder, position)
             if (itemIcons != null) {
                 holder.itemView.findViewById<ImageView>(R.id.showIcon_iv).setImageResource(itemIcons!![position])
             }
@@ -113,7 +172,7 @@
             holder.itemView.findViewById<CheckBox>(R.id.select_cb).visibility = View.VISIBLE
             holder.itemView.findViewById<RadioButton>(R.id.radio_btn).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.showIcon_iv).visibility = View.GONE
-            holder.itemView.findViewById<CheckBox>(R.id.select_cb).setChecked(checkedStates!![position])
+            bindCheckedState(holder, position)
         }
         // Only the title text is disabled; the row's click listener is still attached below, so
         // disabled rows still reach the listener.
